The server-settings dialog test only shows that the new server's listing turns up after a switch. It would still pass if the feed kept listings from the previous server alongside the new ones, and it never checks that the client itself points at the applied URL. It also covers a single switch, so returning to the first server is untested.

Please make the test fail when listings from the server just left stay in the feed, when the active URL does not follow the dialog, or when switching back does not work. The existing checks must stay.

The test today applies the second server's URL, checks the toast text, and then polls until the feed can scroll to "Sapi Server Kedua". That proves the new server was contacted and its listing rendered. It says nothing about what else is in the feed. A reload that appended to the old list instead of replacing it would satisfy the poll just as well, and mixing two servers' listings is exactly the fault a server switch invites.

Checking for absence needs a listing on the first server with a recognisable title, and the present lines add one only to `other`. There is a timing catch. The activity is probably already running when the test body starts, so the feed may have been loaded before anything I add to the first server is there. If I only asserted that the first server's listing is gone after the first switch, the assertion could hold simply because it was never shown.

That is why I want the return trip, and not just one extra assertion. Once the feed has demonstrably shown "Sapi Server Kedua", switching back to the first server must make that title disappear and bring "Sapi Server Pertama" up. At that point the absence means something, because the same test has just seen the listing present. The return trip also covers a second use of the dialog, which has to open with the second server's URL in its field, since the field is looked up by its current text.

Consider a feed that appends. Under the present lines, the list after the switch contains "Sapi Server Kedua", the scroll succeeds and the test passes. Under the new lines, the list after switching back holds both titles, so the condition `feedShows("Sapi Server Pertama") && !feedShows("Sapi Server Kedua")` stays false and `waitUntil` gives up after 10 seconds. With a feed that replaces, the list holds only "Sapi Server Pertama", the condition is true and the test goes on to finish.

The absence check needs some care. `performScrollToNode` fails when the title is missing, but the lookup also fails when there is no scrollable container yet, for instance while the feed is loading. A failed scroll alone would then count as "gone" too early. I therefore require the new title to be found before the old one's absence is considered, inside the same polled condition. A plain `assertDoesNotExist` on the old title would be weaker, because a lazy list does not compose items that are off screen, and a leftover listing further down would go unnoticed.

The two switches perform the same steps, so I put them in one helper that takes the URL the dialog should open with and the URL to apply. It keeps the toast assertion and adds one that `RetrofitClient.getBaseUrl()` equals the applied URL. Today a client left on the old address only surfaces as a timeout in the feed poll; comparing the URL directly names the cause. The assertion relies on the client being switched by the time the toast is up, which is probably so, as both should come from the same tap. The two listings differ only in title, so a small builder function avoids repeating the whole `Listing` call, and the second server's listing keeps the values it has now.

One thing still has to be checked: the settings button must be reachable after the feed has been scrolled to the listing. It probably sits in a fixed bar, in which case the second opening behaves like the first. I also expect each stub to serve only its own listings, so the titles cannot leak between servers inside the stubs.

What the test should pin down is then complete for both directions: the dialog opens on the active URL, applying raises the matching toast, the client follows, and the feed shows the new server's listing without the other's. The second server is still stopped in `finally`, the 10 second limit is unchanged for each wait, and the header comment has to mention the return trip so that it describes what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-settings dialog end to end. A preset button only fills the URL field, and
  * "Batal" changes nothing. Typing another URL and applying it switches RetrofitClient and reloads
- * the feed from the new server. A second StubServer holding one listing is started inside the test
- * and stopped in finally, so it is freed even when an assertion fails.
+ * the feed from the new server, without the listings of the server just left; switching back works
+ * the same way. A second StubServer holding one listing is started inside the test and stopped in
+ * finally, so it is freed even when an assertion fails.
  */
 package com.wellevel.hub
 
@@ -38,9 +39,8 @@
     fun serverDialogSwitchesServerAndReloadsFeed() {
         val other = StubServer().start()
         try {
-            other.addListing(Listing(title = "Sapi Server Kedua", listingType = ListingType.TERNAK, subcategory = "Sapi", price = 1.0e7,
-                description = "d", sellerName = "Pak Budi", sellerPhone = "0812", locationAddress = "Jl. A", city = "Jakarta",
-                latitude = -6.2088, longitude = 106.8456))
+            server.stub.addListing(cattleListing("Sapi Server Pertama"))
+            other.addListing(cattleListing("Sapi Server Kedua"))
 
             // A preset only fills the field; "Batal" leaves the server as it was.
             val toastBefore = ShadowToast.getTextOfLatestToast()
@@ -53,20 +53,39 @@
             // toast.
             assertEquals(toastBefore, ShadowToast.getTextOfLatestToast())
 
-            rule.onNodeWithContentDescription("Pengaturan & Server").performClick()
-            // The field is found by its current text, the first server's base URL, so this also
-            // checks that the dialog opens showing the active URL.
-            rule.onNodeWithText(server.stub.baseUrl).performTextReplacement(other.baseUrl)
-            rule.onNodeWithText("Terapkan & Sambungkan").performClick()
-            assertEquals("URL Server diperbarui: ${other.baseUrl}", ShadowToast.getTextOfLatestToast())
-            // The feed loads asynchronously, so this polls for up to 10 s until the first
-            // scrollable container can scroll to the second server's listing; runCatching turns a
-            // node not yet present into another try.
-            rule.waitUntil(timeoutMillis = 10_000) {
-                runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Sapi Server Kedua")) }.isSuccess
-            }
+            switchServer(from = server.stub.baseUrl, to = other.baseUrl)
+            waitForFeed(shown = "Sapi Server Kedua", gone = "Sapi Server Pertama")
+
+            // The feed has now shown the second server's listing, so its absence after switching
+            // back proves that a reload replaces the old listings.
+            switchServer(from = other.baseUrl, to = server.stub.baseUrl)
+            waitForFeed(shown = "Sapi Server Pertama", gone = "Sapi Server Kedua")
         } finally {
             other.stop()
         }
     }
+
+    private fun cattleListing(title: String) = Listing(title = title, listingType = ListingType.TERNAK, subcategory = "Sapi", price = 1.0e7,
+        description = "d", sellerName = "Pak Budi", sellerPhone = "0812", locationAddress = "Jl. A", city = "Jakarta",
+        latitude = -6.2088, longitude = 106.8456)
+
+    private fun switchServer(from: String, to: String) {
+        rule.onNodeWithContentDescription("Pengaturan & Server").performClick()
+        // The field is found by its current text, so this also checks that the dialog opens
+        // showing the active URL.
+        rule.onNodeWithText(from).performTextReplacement(to)
+        rule.onNodeWithText("Terapkan & Sambungkan").performClick()
+        assertEquals("URL Server diperbarui: $to", ShadowToast.getTextOfLatestToast())
+        assertEquals(to, RetrofitClient.getBaseUrl())
+    }
+
+    // The feed loads asynchronously, so this polls for up to 10 s. Finding the new listing first
+    // makes sure that a feed which is not there yet does not count as the old listing being gone.
+    private fun waitForFeed(shown: String, gone: String) {
+        rule.waitUntil(timeoutMillis = 10_000) { feedShows(shown) && !feedShows(gone) }
+    }
+
+    // True when the first scrollable container can scroll to the title, so off-screen items count.
+    private fun feedShows(title: String) =
+        runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title)) }.isSuccess
 }
